Formatting a column value costs more than it should, and it happens for every field of every record. A text value that is too long for its field is shortened one character at a time and encoded again at each step, so a long description in a narrow column is encoded many times over. Whole numbers for columns without decimals go through full printf formatting even when their text is already the answer. Please make both cases cheaper, because large exports repeat this work constantly. The bytes written and the logged messages must stay exactly as they are.

The cost sits in two places, one for text and one for numbers. For text, the value is encoded once, and if the bytes exceed the field length, one character is dropped from the end and the whole remainder is encoded again until it fits. The number of encodings therefore equals the overrun in characters plus one, and each of them covers at least the whole prefix that finally fits. For numbers, every non-empty value is parsed to a double and goes down the printf path, whatever it looks like.

The text case degrades worst. Take a value of 254 ASCII letters in a field of length 80. The present loop encodes the full string, then the prefixes of 253, 252 and so on down to 80 characters, which makes 175 encodings for a single field. With one such column in a layer, every record pays that price, and the final bytes are simply those of the first 80 letters.

What the loop computes is the longest prefix whose encoded form fits, so I can search for it instead of walking to it. I keep two bounds, a prefix length known to fit and one known to be too long, and close the gap until they are neighbours. This relies on one assumption, that lengthening a prefix never makes its encoding shorter. That holds for UTF-8, which callers such as the shape reader pass, and for the single-byte character sets, so the search ends on the same prefix as the loop does.

A plain bisection would be a poor trade for values that are only slightly too long, since it starts in the middle and works its way back to the end. So each probe drops one more than twice what is already known to be necessary, 1, 3, 7 characters and so on, and never goes below the midpoint of the gap. For 81 ASCII letters in the field of 80, the first probe fits and the search stops after two encodings, exactly as today. For 82 letters it takes four encodings instead of three, which I accept. The 254-letter value falls from 175 encodings to 15.

The other obvious route is a CharsetEncoder writing into a buffer of the field's size, which would stop by itself when the buffer is full. I decide against it because it treats a surrogate pair as a unit, whereas the present code can cut between the two halves. The letter a followed by an emoji is five bytes in UTF-8. In a field of length 3 the loop drops the low surrogate, and the lone high one encodes as a question mark, so the result is "a?" before padding. An encoder would stop after the a. Probing with substring and getBytes gives the same "a?", and changing written bytes is not the purpose here.

For numbers, I want a shortcut only where the text provably equals what printf would produce. With precision 0, an optional minus followed by digits with no superfluous leading zero prints back unchanged, as long as the double holds the number exactly. I cap this at 15 digits, which a double always represents exactly. For example, "120045" in a field of length 8 becomes two spaces and the same six digits, both through printf today and by direct padding afterwards, but without the parse or the format work.

Everything else keeps the printf path. "007" must print as "7", "1e3" as "1000" and "12.6" as "13", so none of them qualifies. Text with surrounding blanks or a plus sign does not qualify either. A value wider than the field also stays on the old route, so the "is too large to fit" error is still logged there. I leave columns with decimals alone, because rounding is involved and reproducing the formatter's rules by hand would be asking for subtle differences.

Numbers are encoded with the platform default charset and not with the field's own character set, as the comment in the numeric branch records. The shortcut therefore builds a string and calls getBytes without arguments instead of writing ASCII bytes directly, which could differ on an unusual platform. The same padding helper also produces the blanks for a number that is too wide, replacing a loop that creates a new string for every space.

On the text side, the truncation error is still logged once per shortened value, with the same wording and the complete original value. If the value is a single character that does not fit, as with "é" in a UTF-8 field of length 1, the search never probes and leaves an empty array, which is also what the loop reaches through the empty prefix. The exception for an unknown charset still comes from the first encoding, so its handling needs no adjustment.

Tests should pin bytes rather than speed. For text I would compare the result with a simple drop-one-character reference over ASCII, accented letters and emoji, at every field length from 1 up to the encoded length. For numbers I would check "0", "-0", "-42", "007", a 15-digit and a 16-digit value at precision 0 against String.format with Locale.US, plus one value exactly as wide as its field and one a character wider. The class comment and the one on format both say that all numerics with a value take printf, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Holds one dBase column value with its definition and turns it into the fixed-width bytes of a
- * record. getFormattedValue sends numeric types with a value through right-aligned printf
- * formatting, and everything else through an encode, truncate and pad routine. In both paths the
+ * record. getFormattedValue right-aligns numeric types with a value, through printf formatting
+ * where needed, and sends the rest through an encode, truncate and pad routine. In both paths the
  * result is padded with spaces to the field width; numbers too wide are logged and blanked, text
  * too long is logged and cut. Equality and hashing use only the definition and the value.
  */
@@ -63,14 +63,19 @@
     }
 
     /**
-     * Numeric types with a non-empty value take the printf path; text types and empty or null
-     * numerics go to formatString, where an empty string becomes fieldLength spaces.
+     * Numeric types with a non-empty value take the printf path, unless their text already is what
+     * printf would give; text types and empty or null numerics go to formatString, where an empty
+     * string becomes fieldLength spaces.
      */
     private byte[] format(String value) {
         int fieldLength = fieldDefinition.getFieldLength();
         String myValue = value == null ? "" : value;
         byte[] valueAsBytesInProductEncoding;
-        if (fieldDefinition.getFieldType().isNumeric() && !myValue.isEmpty()) {
+        boolean numeric = fieldDefinition.getFieldType().isNumeric();
+        if (numeric && fieldDefinition.getFieldPrecision() == 0 && isPlainWholeNumber(myValue, fieldLength)) {
+            // Example: length 8 and value "120045" give "  120045", the same as %1$8.0f.
+            valueAsBytesInProductEncoding = padLeft(myValue, fieldLength).getBytes();
+        } else if (numeric && !myValue.isEmpty()) {
             try {
                 Double doubleValue = Double.parseDouble(myValue);
 
@@ -86,10 +91,7 @@
                 if (valueAsString.length() > fieldLength) {
                     LOGGER.error("Field " + fieldDefinition.getFieldName() + " value " + myValue
                             + " is too large to fit (maximum length = " + fieldLength + ")");
-                    valueAsString = "";
-                    for (int index = 0; index < fieldLength; index++) {
-                        valueAsString += ' ';
-                    }
+                    valueAsString = padLeft("", fieldLength);
                 }
                 // Encoded with the platform default charset; characterSetName is not used for
                 // numbers.
@@ -115,22 +117,26 @@
     private byte[] formatString(String value) {
         byte[] valueAsBytesInProductEncoding;
         try {
-            String myString = value;
-            int lastSubstringIndex = myString.length();
-            boolean truncated = false;
-            valueAsBytesInProductEncoding = myString.getBytes(getCharacterSetName());
-            // Drops one character from the end and re-encodes until the bytes fit, so the limit is
-            // checked on encoded bytes, not characters. Example: length 3 with UTF-8 and value
-            // "aéb" is 4 bytes, and one pass yields "aé" at 3 bytes.
-            while (valueAsBytesInProductEncoding.length > fieldDefinition.getFieldLength()) {
-                lastSubstringIndex--;
-                myString = value.substring(0, lastSubstringIndex);
-                valueAsBytesInProductEncoding = myString.getBytes(getCharacterSetName());
-                truncated = true;
-
-            }
-
-            if (truncated) {
+            int fieldLength = fieldDefinition.getFieldLength();
+            valueAsBytesInProductEncoding = value.getBytes(getCharacterSetName());
+            if (valueAsBytesInProductEncoding.length > fieldLength) {
+                // Searches for the longest prefix whose encoded bytes fit, with growing steps from
+                // the end and then by halving. Example: length 3 with UTF-8 and value "aéb" is 4
+                // bytes, and one pass yields "aé" at 3 bytes.
+                int fitting = 0;
+                int tooLong = value.length();
+                valueAsBytesInProductEncoding = new byte[0];
+                while (tooLong - fitting > 1) {
+                    int dropped = value.length() - tooLong;
+                    int candidate = Math.max(tooLong - dropped - 1, (fitting + tooLong) >>> 1);
+                    byte[] candidateBytes = value.substring(0, candidate).getBytes(getCharacterSetName());
+                    if (candidateBytes.length > fieldLength) {
+                        tooLong = candidate;
+                    } else {
+                        fitting = candidate;
+                        valueAsBytesInProductEncoding = candidateBytes;
+                    }
+                }
                 LOGGER.error("Value for field '" + fieldDefinition.getFieldName() + "' (value: '" + value
                         + "') is too long and will be truncated");
             }
@@ -192,6 +198,33 @@
         return true;
     }
 
+    /**
+     * True for an optional minus and 1 to 15 digits without a superfluous leading zero, at most
+     * maxLength characters in all. A double holds such a number exactly, so it prints unchanged.
+     */
+    private static boolean isPlainWholeNumber(String text, int maxLength) {
+        int firstDigit = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - firstDigit;
+        if (text.length() > maxLength || digits < 1 || digits > 15
+                || (digits > 1 && text.charAt(firstDigit) == '0')) {
+            return false;
+        }
+        for (int index = firstDigit; index < text.length(); index++) {
+            if (text.charAt(index) < '0' || text.charAt(index) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder(width);
+        for (int index = text.length(); index < width; index++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
+
     private String getCharacterSetName() {
         return characterSetName;
     }
